A child is marked offline once the last fix is more than 30 minutes old, with no way to change that. For devices that normally report less often, the marker misleads parents. Let whoever creates RouteLoader choose the limit, keeping 30 minutes by default and refusing non-positive values.

When the route is built from timed fixes, the age of the newest one is compared with a literal 1_800_000L, and any greater age writes that fix's time into offlineSince. The number is fixed in the condition, and the constructor takes only childId and mapFragment, so every child is judged by the same half hour. A phone that reports hourly to save battery therefore looks offline for much of each interval although nothing is wrong.

The limit describes the child being loaded, and the loader is already created for one childId, so a constructor parameter, offlineAfterMillis, is the natural home. A setting on the fragment would be shared by all children and would bring back the same problem. I keep it in milliseconds because the comparison is between millisecond values, and I leave the comparison strict. The default is 1_800_000L, so Kotlin code that passes two arguments gets today's behaviour. @JvmOverloads also keeps the two-argument constructor in place for any Java caller or already compiled code.

Take a newest fix that is 2_700_000 ms old, which is 45 minutes. Today it exceeds 1_800_000L and the child is marked offline. With the default that still happens, while with offlineAfterMillis = 5_400_000L the same age falls to the else branch and the offlineSince entry is removed. An age of exactly 1_800_000 ms does not count as offline today, nor will it under the default.

A zero or negative limit would mark practically every child offline, so the constructor rejects it with an IllegalArgumentException instead of letting a mistake show up as a wrong marker. Very large values are harmless and simply mean the marker is never set here. The comment that mentions 30 minutes has to change as well, since that becomes only the default. Tests should pin the default boundary, a fix that is 45 minutes old under both limits, and the rejection of 0.

@@ -15,7 +15,22 @@
 import org.json.JSONArray
 import org.maplibre.android.geometry.LatLng
 
-class RouteLoader(private val childId: String, private val mapFragment: MapFragment) {
+/**
+ * Loads the route of one child into [mapFragment].
+ *
+ * [offlineAfterMillis] is how old the newest timed fix may be before the child is marked offline;
+ * raise it for a device that reports rarely. It applies only when the route is built from timed
+ * history: a ready route response and untimed history do not use it.
+ */
+class RouteLoader @JvmOverloads constructor(
+    private val childId: String,
+    private val mapFragment: MapFragment,
+    private val offlineAfterMillis: Long = 1_800_000L
+) {
+
+    init {
+        require(offlineAfterMillis > 0L) { "offlineAfterMillis must be positive: $offlineAfterMillis" }
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -106,8 +121,8 @@
         val lastTpt = sortedByTime.last()
         mapFragment.lastSeenTimes[childId] = lastTpt.time
         mapFragment.lastUpdateTimes[childId] = lastTpt.time
-        // Last fix older than 30 minutes marks the child as offline
-        if (nowRaw - lastTpt.time > 1_800_000L) {
+        // Last fix older than offlineAfterMillis (30 minutes by default) marks the child as offline
+        if (nowRaw - lastTpt.time > offlineAfterMillis) {
             mapFragment.offlineSince[childId] = lastTpt.time
         } else {
             mapFragment.offlineSince.remove(childId)
